The flow statistics screen for a device shows the spare flow in the same way whether plenty is left or none. Once usage goes past the volume, the spare amount simply turns negative, and that negative number is also handed to the pie chart as a slice size.

The screen should warn the user: the spare figures should stand out when less than a tenth of the volume is left, and stand out more strongly when nothing is left. An exceeded volume should read as a minus amount, and the chart should show no spare slice. Devices reporting no volume get no warning.

The screen computes the spare flow as totalData minus hisUsedDirectData minus curUsedDirectData and then treats the result as an ordinary amount. Nothing limits it or looks at its sign. The same value becomes a text through getStrFromData and the size of the spare slice through curUsedSpareData. So the one figure a user most needs to notice, how close the device is to running dry, gets no emphasis at all, and the case where it has already run dry produces a number that the rest of the method is not prepared for.

With a total of 1000, a history of 300 and a current use of 200, which is the example already given in the comment, spare is 500 and everything is fine. With the same total, a history of 900 and a current use of 300, spare is -200. Today that -200 goes straight into StringUtils.convertFlowDataToStr, and spareDataPiece.pieceSize becomes -200 as well.

I have to be careful about what those two receivers do with a negative number. The formatter is probably written for positive amounts and picks a unit by size, in which case -200 or a far larger negative value may well land in the smallest unit. The chart probably turns sizes into angles, and a negative angle cannot describe part of a pie. Neither needs to change if this fragment stops passing them negative values, so the work can stay here.

For the text I want the minus sign to survive, because it tells the user by how much the volume is exceeded. Clamping the amount to zero would hide that. So getSpareStr formats the positive size of the excess and puts the sign in front: -200 becomes a minus followed by whatever 200 is formatted as. Zero and positive amounts still go through getStrFromData untouched, so an ordinary device reads exactly as it does now.

I could put the sign handling inside getStrFromData itself, but that method also formats the used, historic and total amounts. None of those has a meaningful negative reading, and changing how they print is not part of this need. A separate method for the spare flow keeps the meaning of the minus sign where it belongs, namely an exceeded volume.

For the chart, zero is the honest size, since nothing is spare. Math.max(curUsedSpareData, 0) gives 0 for the -200 case and 500 for the ordinary one. I keep the slice in the list instead of leaving it out, so the order current, spare, historic and the count of three stay the same. A zero slice is nothing new to the chart either, because curUsedDirectData falls back to 0 and then feeds the current slice.

One consequence deserves a mention. In the exceeded example the slices are now 300, 0 and 900, which add up to 1200 and not to the total of 1000. If the chart divides the circle by the sum of its slices, as it probably does, current use fills a quarter of it while its share of the volume is 30 percent. I accept that: once more than the volume is used, no pie can show shares of the volume, and the numbers beside it carry the exact figures.

The warning itself is a text color on the four views that show spare flow: the two in the chart centre and the two in the spare row. I prefer color to a message because it needs no new wording, and therefore no translated strings, and because it sits on the very figures it is about. A toast or dialog would be worse still, since every refresh from the device manager runs initData again and could repeat it.

There are two levels. Below a tenth of the total the figures turn orange, and at zero or less they turn red. A total of 1000 with a history of 700 and a current use of 250 leaves 50, a ratio of 0.05, so it counts as low. Today that device looks exactly like one with half its volume left. Exactly 100 of 1000 is a ratio of 0.1, which is not below the limit, so it stays in the normal color. The tenth is a judgement, and a named constant makes it easy to revise.

The order of the checks matters. A total of zero is handled first, both because the ratio would divide by it and because a device without a volume is more likely one whose figures are unknown than one that is used up. It keeps the layout colors even if some use is reported. If use is reported with no total, the spare amount is still negative, so it gets the same sign handling in the text and a slice of zero; only the color warning is withheld.

Colors also have to go back. A device can leave the low state while the screen is open, for instance when the volume is raised and a refresh arrives, and initData writes into the same views each time. If I only ever set a warning color, the figures would stay red with plenty of flow left. So init records getTextColors for each of the four views right after binding them, before any warning can be applied, and the normal case restores those. Storing a ColorStateList keeps any state-dependent colors the layout may use, which a plain int would flatten.

I assign those arrays in init and not once per fragment because the views are bound there. If the view is built again, the new views get their own recorded colors, and the warning is worked out afresh from the figures. Nothing about the warning level has to be remembered between refreshes, since it follows entirely from the spare and total amounts passed to showSpareLevel.

Nothing changes for the code that opens the screen. DeviceSettingActivity creates the fragment with its empty constructor, and I add neither a constructor nor a parameter. All the new members are private. Two comments do need attention: the one that says the spare slice equals the spare amount stops being true for an exceeded volume, and the description of initData should mention the coloring.

A test should pin the boundaries on a total of 1000: spare 500 and spare 100 keep the layout colors, 99 and 50 give the low color, 0 and -200 give the stronger one, and a total of 0 gives neither. It should check that -200 reads as a minus followed by the text for 200 and yields a spare slice of 0, while 500 still yields 500. The last case worth having is two refreshes in a row, first exceeded and then ample, with all four views back in their recorded colors afterwards.

@@ -7,6 +7,7 @@
  */
 package com.bririrex.app.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
 	 * messages never grow the chart.
 	 */
 	private List<PieceInfo> pieceInfos;
+	/**
+	 * Share of the total volume below which the spare flow counts as running low.
+	 */
+	private static final double LOW_SPARE_RATIO = 0.1;
+	/**
+	 * Text colors of the spare figures: orange while the spare flow runs low, red once none is left.
+	 */
+	private static final int COLOR_SPARE_LOW = 0xFFFF8C00;
+	private static final int COLOR_SPARE_OUT = 0xFFE53935;
+	/**
+	 * The views that show the spare flow and, at the same index, the text colors the layout gave
+	 * them, so that a warning color can be taken back when a refresh reports enough flow again.
+	 */
+	private TextView[] spareViews;
+	private ColorStateList[] spareViewColors;
 	
 	/**
 	 * Turns a ratio into a percentage truncated, not rounded, to two decimals. Appending "00"
@@ -65,6 +81,46 @@
 			return "0M";
 		else
 			return StringUtils.convertFlowDataToStr(data);
+	}
+
+	/**
+	 * Formats the spare flow. A negative amount means the volume is exceeded; the excess is
+	 * formatted as a positive amount and gets a minus sign in front.
+	 */
+	private String getSpareStr(long spareData){
+		if(spareData < 0)
+			return "-" + getStrFromData(-spareData);
+		else
+			return getStrFromData(spareData);
+	}
+
+	/**
+	 * Colors the spare figures by how much of the volume is left: COLOR_SPARE_OUT when nothing is
+	 * left, COLOR_SPARE_LOW below LOW_SPARE_RATIO, otherwise the colors of the layout. Without a
+	 * total volume there is nothing to compare with, so no warning is shown.
+	 */
+	private void showSpareLevel(long spareData, long totalData) {
+		if (totalData == 0) {
+			restoreSpareColors();
+		} else if (spareData <= 0) {
+			setSpareColor(COLOR_SPARE_OUT);
+		} else if ((double) spareData / totalData < LOW_SPARE_RATIO) {
+			setSpareColor(COLOR_SPARE_LOW);
+		} else {
+			restoreSpareColors();
+		}
+	}
+
+	private void setSpareColor(int color) {
+		for (TextView spareView : spareViews) {
+			spareView.setTextColor(color);
+		}
+	}
+
+	private void restoreSpareColors() {
+		for (int i = 0; i < spareViews.length; i++) {
+			spareViews[i].setTextColor(spareViewColors[i]);
+		}
 	}
 
 	private void init() {
@@ -78,11 +134,19 @@
 		spareFlowTv = (TextView) mView.findViewById(R.id.flow_spare_data);
 		spareFlowPerTv = (TextView) mView.findViewById(R.id.flow_spare_percent);
 		totalFlowTv = (TextView) mView.findViewById(R.id.total_flow);
+
+		spareViews = new TextView[] { spareFlowPerCenTv, spareFlowCenTv, spareFlowTv, spareFlowPerTv };
+		spareViewColors = new ColorStateList[spareViews.length];
+		// Recorded right after binding, before initData can apply a warning color.
+		for (int i = 0; i < spareViews.length; i++) {
+			spareViewColors[i] = spareViews[i].getTextColors();
+		}
 	}
 
 	/**
 	 * Derives the figures from device.params and the relative device's sharing state, writes them
-	 * to the views bound in init, then rebuilds the chart.
+	 * to the views bound in init, colors the spare figures when the flow is low or used up, then
+	 * rebuilds the chart.
 	 */
 	private void initData() {
 		String usedDataStr, usedDataPercent, totalDataStr, hisUsedDataStr, hisUsedDataPercent, spareDataStr, spareDatPercent;
@@ -97,6 +161,8 @@
 			curUsedDirectData = 0;
 		// Spare is what the volume leaves after historic and current use, e.g. total 1000, history
 		// 300 and current 200 give spare 500 and percentages 30.00%, 20.00% and 50.00%.
+		// It drops below zero once the volume is exceeded, e.g. total 1000, history 900 and
+		// current 300 give spare -200.
 		spareDirectData = totalData - hisUsedDirectData - curUsedDirectData;
 
 		curUsedData = curUsedDirectData;
@@ -109,7 +175,7 @@
 		usedDataPercent = spareDatPercent = "(0)";
 		hisUsedDataStr = getStrFromData(hisUsedDirectData);
 		hisUsedDataPercent = "0";
-		spareDataStr = getStrFromData(spareData);
+		spareDataStr = getSpareStr(spareData);
 		totalDataStr = "(" + getString(R.string.camera_total_flow_data) + getStrFromData(totalData) + ")";
 		// Skipping the ratios at zero total avoids a division by zero, which for doubles would
 		// give NaN or infinity instead of a percentage.
@@ -128,14 +194,17 @@
 		spareFlowTv.setText(spareDataStr);
 		spareFlowPerTv.setText(spareDatPercent);
 		totalFlowTv.setText(totalDataStr);
+		// Runs on every refresh, so the warning appears and disappears with the figures.
+		showSpareLevel(spareData, totalData);
 		// 设置饼图数据
 		PieceInfo usedDataPiece = new PieceInfo();
 		// Slices go in the order current, spare, historic; pieceColor holds a color resource id,
-		// and the spare slice uses curUsedSpareData, which equals the spare amount.
+		// and the spare slice uses curUsedSpareData, which equals the spare amount. An exceeded
+		// volume leaves nothing spare, so the slice is then empty instead of negative.
 		usedDataPiece.pieceSize = curUsedData;
 		usedDataPiece.pieceColor = R.color.cur_used_flow;
 		PieceInfo spareDataPiece = new PieceInfo();
-		spareDataPiece.pieceSize = curUsedSpareData;
+		spareDataPiece.pieceSize = Math.max(curUsedSpareData, 0);
 		spareDataPiece.pieceColor = R.color.spare_flow;
 		PieceInfo hisUsedDataPiece = new PieceInfo();
 		hisUsedDataPiece.pieceSize = hisUsedDirectData;
